The after-sale detail response carries the course of an application in two separate lists, one for the application itself and one for the refund. Their entries have identical fields but unrelated types, so any code that shows or searches the whole course has to be written twice, once per list. We want to read both lists through one common type, get the full course as a single list that copes with either list being absent, look up entries by status code across both, and still tell which list an entry came from. Existing fields, JSON keys and callers must keep working unchanged.

ReverseApplylog and RefundLog are the same class written out twice. Each declares operateType, seqNo, statusViewName, memo, logStatus and modifyTime, each field bound to the same key, with the same types. The comment above ReverseApplylog even says that one JSON entry fits either class. Yet Java sees two unrelated types, because neither class extends anything, so nothing that accepts one can accept the other.

The cost lands on whoever reads the bean. The detail activity already loops over detail.refundLog with one variable type and over detail.reverseApplylog with another. Any helper that formats a step, finds a step or feeds a list view needs a second copy for the other type, and a change to one copy is easy to forget in the other. I want the bean to offer the shared shape itself, since it is the only place that knows both lists describe one application.

The core of the solution is an abstract ProgressLog that holds the six fields, with both existing classes extending it. The field names and annotations move up unchanged. Gson collects fields from superclasses as well as from the class it is binding, so an entry of either list should fill exactly the same six values as before. The one thing that would break this is leaving a field declared in a subclass too, because Gson rejects a class that declares the same JSON name twice. So the six fields have to disappear from both subclasses entirely.

I could merge the two classes into one and give both lists the same element type. That would be shorter, but the activity declares its loop variables as AfterSaleDetailBean.RefundLog and AfterSaleDetailBean.ReverseApplylog, and those lines have to keep compiling. Keeping both names as thin subclasses means the loops stay valid, and a read such as refundLog.statusViewName simply resolves to the inherited public field.

I could also use an interface with getters, but this bean exposes public fields everywhere, and an interface cannot hold instance fields. Both classes would then keep their six declarations and gain six getters each, which makes the duplication worse. A base class fits the style of the file and removes the repetition.

ProgressLog is static, unlike its neighbours. An entry needs nothing from the enclosing bean, and the subclasses can remain inner classes while extending a static nested one. I leave those two as they are, because making them static would change how they are constructed from outside, and this work does not need that. ProgressLog being abstract is no trouble for Gson either: the lists keep their concrete element types, so it never has to instantiate the base.

Once entries of both kinds can sit in one list, a reader still needs to know where each came from. The status code alone may not say, since nothing here establishes that the two lists use separate ranges of codes. So each subclass answers isRefundLog, false for ReverseApplylog and true for RefundLog. That is clearer than asking callers to use instanceof, and because the method is abstract, any further kind of entry has to give an answer. A method has no effect on Gson, which binds fields only.

On Data I want getProgressLogs, which returns the entries of reverseApplylog followed by those of refundLog. Either list is null when its key is missing from the response, and a missing refundLog is probably the ordinary case before a refund begins. The method therefore skips a null list, and returns an empty list when both are missing. The public fields themselves stay null in that case, so anything that checks them for null sees what it sees now.

Ordering needs some care. It is tempting to sort the combined list by modifyTime, but that is a plain string, and nothing in the class fixes its format. seqNo is a string as well, and each list may well number its own entries, so it is no safer as a key across both. I keep each list in the order received and put the application before the refund, and the comment says so explicitly, so that nobody mistakes the result for a sorted timeline.

The lookup, findProgressLogs, takes a logStatus and returns every matching entry from the combined list. Returning a single entry would force a choice between first and last, and that choice depends on whether the server sends newest entries first, which still has to be checked. A list avoids the guess and also copes with a status that occurs in both phases. I match on the code rather than on statusViewName because the latter is display text.

Take a response where reverseApplylog holds entries with logStatus 10 and 20 and refundLog holds one entry with logStatus 20. Today a caller looking for 20 runs one loop over ReverseApplylog and another over RefundLog, and cannot collect the two hits in a list typed more narrowly than Object. With the shared type, getProgressLogs returns three entries with codes 10, 20, 20, and findProgressLogs(20) returns the last two, whose isRefundLog answers are false and then true.

Now take the same response without the refundLog key. At present the refundLog field is null, and an enhanced for loop over it throws a NullPointerException unless the caller checks first. The field remains null afterwards, but getProgressLogs returns the two application entries and findProgressLogs(20) returns the single one with isRefundLog false. One related quirk concerns logStatus, which is an int: an entry sent without that key reads as 0, so looking up 0 also finds such entries. I note that in the comment rather than change the field's type, which callers may rely on.

The combined list is a fresh ArrayList on each call, so a caller may sort or trim it without disturbing the two fields, although the entries inside are the same objects and not copies. I don't keep the result in a field: the fields on Data are public and can be reassigned at any time, and the lists are probably short. A null element inside a received list is passed through as it is, so findProgressLogs would fail on it just as any loop that reads its fields does today.

Tests should parse JSON through Gson rather than build objects by hand, because the binding of inherited fields is the part most worth pinning down. One case should give every one of the six keys a distinct value in both lists and check all of them on both entry types. Others should cover the order of the combined list, each list missing in turn, both missing, a code present in both phases, a code present in neither, and the isRefundLog answer for each kind. A final check should remove an element from the returned list and confirm that reverseApplylog and refundLog keep their sizes.

@@ -4,6 +4,8 @@
  * entries, and to a ReturnAddressInfo that itself carries the ExpressCompany choices. Each field
  * takes the JSON key named in its @SerializedName rather than its own name, which matters where
  * the two differ, and a key absent from the response leaves references null and numbers at 0.
+ * ReverseApplylog and RefundLog share their fields through ProgressLog, and Data can hand out the
+ * entries of both lists as one.
  */
 package com.rendanix.global.manager.bean.usercenter.order;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //售后详情
@@ -59,27 +62,38 @@
     }
 
     /**
-     * Has the same fields and keys as RefundLog, so one JSON entry fits either class; the two
-     * lists are still kept apart under reverseApplylog and refundLog.
-     */
-    public class ReverseApplylog {
-
-        @SerializedName("operateType")
-        public String operateType;//退货类型（用户申请...）
-        @SerializedName("seqNo")
-        public String seqNo;//序列号
-        @SerializedName("statusViewName")
-        public String statusViewName;//状态名
-        @SerializedName("memo")
-        public String memo;//提示
-        @SerializedName("logStatus")
-        public int logStatus;//数值表示状态码
-        @SerializedName("modifyTime")
-        public String modifyTime;//修改时间
-    }
-
-
-    public class RefundLog {
+     * A step of the application itself, read from the reverseApplylog list. All its fields come
+     * from ProgressLog and must not be declared again here, since Gson rejects a key that is
+     * bound twice.
+     */
+    public class ReverseApplylog extends ProgressLog {
+
+        @Override
+        public boolean isRefundLog() {
+            return false;
+        }
+    }
+
+
+    /**
+     * A step of the refund, read from the refundLog list. As with ReverseApplylog, all its fields
+     * come from ProgressLog.
+     */
+    public class RefundLog extends ProgressLog {
+
+        @Override
+        public boolean isRefundLog() {
+            return true;
+        }
+    }
+
+    /**
+     * One step in the course of an after-sale application. The entries of reverseApplylog and
+     * refundLog carry the same six keys, so the fields are declared once here and either kind of
+     * entry can be read through this type. It is static because an entry needs nothing from the
+     * enclosing bean.
+     */
+    public abstract static class ProgressLog {
 
         @SerializedName("operateType")
         public String operateType;//退货类型（用户申请...）
@@ -89,10 +103,20 @@
         public String statusViewName;//状态名
         @SerializedName("memo")
         public String memo;//提示
+        /**
+         * An entry sent without this key reads as 0.
+         */
         @SerializedName("logStatus")
         public int logStatus;//数值表示状态码
         @SerializedName("modifyTime")
         public String modifyTime;//修改时间
+
+        /**
+         * Tells the two kinds of entry apart once they are in one list.
+         *
+         * @return true for a step of the refund, false for a step of the application
+         */
+        public abstract boolean isRefundLog();
     }
 
     //退货详细地址
@@ -149,8 +173,14 @@
         public String expressNo;//退货物流单号
         @SerializedName("shopName")
         public String shopName;//商家名
+        /**
+         * Steps of the application only; getProgressLogs() gives them together with refundLog.
+         */
         @SerializedName("reverseApplylog")
         public List<ReverseApplylog> reverseApplylog;
+        /**
+         * Steps of the refund only, null when the response has no such key.
+         */
         @SerializedName("refundLog")
         public List<RefundLog> refundLog;
         @SerializedName("orderId")
@@ -194,6 +224,43 @@
         @SerializedName("memberName")
         public String memberName;
 
+        /**
+         * The whole course of the application: the entries of reverseApplylog, then those of
+         * refundLog. Each list keeps the order in which it was received; nothing is sorted by
+         * modifyTime or seqNo, which are plain strings. A list absent from the response counts
+         * as empty.
+         *
+         * @return a new list on every call, never null, which the caller may change freely
+         */
+        public List<ProgressLog> getProgressLogs() {
+            List<ProgressLog> progressLogs = new ArrayList<ProgressLog>();
+            if (reverseApplylog != null) {
+                progressLogs.addAll(reverseApplylog);
+            }
+            if (refundLog != null) {
+                progressLogs.addAll(refundLog);
+            }
+            return progressLogs;
+        }
+
+        /**
+         * Looks up a status code in both lists. The same code may occur in either of them, so
+         * all matches are returned, in the order of getProgressLogs(); isRefundLog() tells where
+         * each one belongs. Searching for 0 also finds entries sent without a logStatus.
+         *
+         * @param logStatus the status code to look for
+         * @return the matching entries, empty when there are none
+         */
+        public List<ProgressLog> findProgressLogs(int logStatus) {
+            List<ProgressLog> matches = new ArrayList<ProgressLog>();
+            for (ProgressLog progressLog : getProgressLogs()) {
+                if (progressLog.logStatus == logStatus) {
+                    matches.add(progressLog);
+                }
+            }
+            return matches;
+        }
+
 
     }
 
